Rechtsform defines fixed codes for the type of representation (one-tier and two-tier) and for the dunning key (Herr, Frau, Einzel, GmbH, Sonstige). Its setters still store any integer they are given. A value such as 3 for the representation type, or 6 or -1 for the dunning key, is kept silently, compared in equals and passed on to whatever code reads the record later. Such values should be refused when they are set, so a bad code fails at its source. The "not set yet" value 0 must stay accepted, because a fresh record starts with it.

The class declares two groups of codes. GES_VERTRETUNG_EINSTUFIG is 1 and GES_VERTRETUNG_ZWEISTUFIG is 2. MAHN_SCHLUESSEL_HERR through MAHN_SCHLUESSEL_SONSTIGE run from 1 to 5. Neither setter refers to these constants. setGesVertretung and setMbschluessel each assign their argument straight to the field. The constants therefore only describe the meaning of the fields and do not limit them. A caller that passes a wrong number, for example from a mixed-up mapping or a typo in a form, gets no error. The bad code is stored, takes part in equals and hashCode, and only shows up later wherever the value is interpreted.

The comments on the constants already say that a new instance holds 0 in both fields, and that 0 lies outside the listed codes. That state is legitimate and common. Person creates a new Rechtsform() as the default for its rechtsform field, so many records probably live with 0 in both fields for a while. A mapping that copies values from such a default object will call the setters with 0. For that reason I cannot simply require one of the listed codes. 0 has to stay accepted as "not set", and everything else outside the codes has to be refused.

One alternative would be to give the fields initializers, such as EINSTUFIG and HERR. That would pick a business meaning for records that nobody has decided on. It would also change what a fresh object compares equal to, and it would still not stop a caller from setting 7 later. Another option would be to leave the setters alone and check at the points where the values are read. That spreads the rule across the program and still lets the wrong value travel. Checking in the setters is the one place where the rule can be stated once, and the failure then points to the caller that produced the value.

I put the two rules into small private static predicates near the end of the class. The representation rule accepts 0, GES_VERTRETUNG_EINSTUFIG or GES_VERTRETUNG_ZWEISTUFIG. The dunning rule accepts 0 or any value from MAHN_SCHLUESSEL_HERR up to MAHN_SCHLUESSEL_SONSTIGE inclusive. Apart from 0, both are written in terms of the constants and not literal numbers, so they stay in step if the values of the listed codes ever change. The setters throw an IllegalArgumentException when the predicate fails. The message names the field in German, following the comments of the class, and includes the offending number. The ifs have no braces, matching the style of equals in the same class.

Here are two examples. Today setGesVertretung(3) stores 3, and getGesVertretung() returns 3 afterwards. With the check, the same call throws IllegalArgumentException with the message "Ungültiger Vertretungstyp: 3", and the field keeps its previous value. Today setMbschluessel(6) and setMbschluessel(-1) are both accepted. With the check, they end in "Ungültiger Mahnschlüssel: 6" and "Ungültiger Mahnschlüssel: -1". setMbschluessel(5) and setMbschluessel(0) behave exactly as before.

Nothing else in the class needs to change. The getters, equals, hashCode and toString work on the fields as they are. Since a field can now only hold 0 or a listed code, those methods simply see fewer possible values. The comments above GES_VERTRETUNG_ZWEISTUFIG and MAHN_SCHLUESSEL_FRAU remain true, because a new instance still starts at 0. I extend each of them with a sentence saying which values the setter accepts, so the rule is documented next to the codes it refers to.

The one visible behaviour change for callers is the exception on an out-of-range value. Any code that relies on storing other numbers, for instance a loader reading old database rows with codes outside 0 to 5, would now fail. That still has to be checked where Rechtsform objects are filled from stored data. If such data exists, the loader is the place to deal with it. Person itself only creates the object and hands it around, so its default instance is unaffected.

A test should cover both boundaries of each rule. 0, 1 and 2 must be accepted for the representation type, and 3 and -1 rejected. 0, 1 and 5 must be accepted for the dunning key, and 6 and -1 rejected. After a rejected call, the getter should still return the value set before, which confirms that the field is not touched.

@@ -19,7 +19,8 @@
     public final static int GES_VERTRETUNG_EINSTUFIG = 1;
     /**
      * gesVertretung has no initializer, so a new instance holds 0, which is neither EINSTUFIG nor
-     * ZWEISTUFIG until set.
+     * ZWEISTUFIG until set. setGesVertretung accepts only this 0 or one of the two types and rejects
+     * any other value with an IllegalArgumentException.
      */
     public final static int GES_VERTRETUNG_ZWEISTUFIG = 2;
     
@@ -28,7 +29,8 @@
      *******************************************************************/
     public final static int MAHN_SCHLUESSEL_HERR = 1;
     /**
-     * mbschluessel likewise starts at 0, outside the keys 1 to 5 listed here.
+     * mbschluessel likewise starts at 0, outside the keys 1 to 5 listed here. setMbschluessel accepts
+     * only this 0 or one of these keys and rejects any other value with an IllegalArgumentException.
      */
     public final static int MAHN_SCHLUESSEL_FRAU = 2;
     public final static int MAHN_SCHLUESSEL_EINZEL = 3;
@@ -50,6 +52,8 @@
      * Getter und Setter                                               *
      *******************************************************************/
     public void setGesVertretung(int gesVertretung) {
+        if (!istGueltigeGesVertretung(gesVertretung))
+            throw new IllegalArgumentException("Ungültiger Vertretungstyp: " + gesVertretung);
         this.gesVertretung = gesVertretung;
     }
     
@@ -58,6 +62,8 @@
     }
 
     public void setMbschluessel(int mbschluessel) {
+        if (!istGueltigerMahnSchluessel(mbschluessel))
+            throw new IllegalArgumentException("Ungültiger Mahnschlüssel: " + mbschluessel);
         this.mbschluessel = mbschluessel;
     }
 
@@ -107,6 +113,23 @@
     public String toString() {
         return "[" + getId() + "] " + getBezeichnung() + " (" + getKuerzel() + ")";
     }
+    
+    /**
+     * 0 stands for a type that is not set yet, as in a new instance.
+     */
+    private static boolean istGueltigeGesVertretung(int gesVertretung) {
+        return gesVertretung == 0
+                || gesVertretung == GES_VERTRETUNG_EINSTUFIG
+                || gesVertretung == GES_VERTRETUNG_ZWEISTUFIG;
+    }
+    
+    /**
+     * 0 stands for a key that is not set yet, as in a new instance.
+     */
+    private static boolean istGueltigerMahnSchluessel(int mbschluessel) {
+        return mbschluessel == 0
+                || (mbschluessel >= MAHN_SCHLUESSEL_HERR && mbschluessel <= MAHN_SCHLUESSEL_SONSTIGE);
+    }
 
 
 
